When an admin searches the replies of a holiday, the result is a snapshot. If another page of replies arrives while a search is active, matching children from that page stay hidden until the text is changed, so a child who has answered can look missing. Search results should include newly loaded matches as they arrive. A new search should start at the top of its results, and clearing it should bring the admin back to the place in the full list where the search began. After the view is rebuilt, search box and list must still agree.

The search works at one moment only. When the text changes, onQueryTextChange asks viewModel.loadFilteredList for the matches and hands the result to the adapter with setNewData. After that nothing in the fragment remembers that a search is going on; the query lives only in the parameter of that one call.

The reply-loaded observer shows why this matters. When the view model reports a page, the observer calls notifyDataSetChanged and then, if the flag is false, loadMoreComplete. notifyDataSetChanged redraws whatever the adapter currently holds. Without a search that is childrenReplyList, which the view model has presumably just extended, so the new rows appear. During a search it is the list loadFilteredList returned earlier, and that is redrawn unchanged.

Take 20 loaded replies and the query "an", which matches 3 of them. The adapter holds those 3. A second page of 20 arrives with 2 more matches. Under the present lines the observer redraws 3 rows, and the 2 new ones show up only if the admin types or deletes a character. With the new lines the observer sees that "an" is active, filters again and shows 5.

This is not a rare sequence. RecyclerView also calls its scroll listeners after a layout that changes the range of visible items, so narrowing the list to a few rows can itself lead to a request for the next page if paging hangs on that callback, as it probably does here. The search then triggers the very page whose matches it fails to show.

The cure is for the fragment to know its current query. I keep it in activeQuery, exactly as typed, with an empty string meaning that no search is active. The present test for a search is isNullOrBlank, and I keep that meaning: null, "" and "  " all become the empty string and lead to the full childrenReplyList, as they do today. A text such as "an " is still passed on untrimmed, because whether to trim is for loadFilteredList to decide.

One alternative is to read the text back from the SearchView whenever a page arrives. That needs no field, but it spreads the blank check over two places and gives no way to tell a changed query from a repeated one, which the scrolling needs. Another is to make the view model hold the query and publish filtered lists. That may be the cleaner home in the long run, but it changes a class with its own contract for a problem that can be solved where the adapter is fed.

When no search is active I leave the observer on notifyDataSetChanged instead of sending everything through setNewData. The adapter already sits on childrenReplyList in that case, so a redraw is enough, and ordinary paging behaves as before. The loadMoreComplete call keeps its condition and its place after the refresh in both cases.

The second half is position. Nothing in the search code scrolls the list. If the admin has row 15 at the top and types "a", and 18 replies match, the layout manager probably keeps its anchor at row 15, so the first fifteen matches sit above the screen. And once the admin has moved about in the results, clearing the text puts back the full list without any memory of row 15. With the new lines the results open at row 0 and clearing returns to row 15.

For remembering the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. That covers both the anchor row and its pixel offset, so there is no arithmetic with tops and padding. It is taken only on the step from no search to a search. Going from "a" to "an" must not overwrite it, since by then the list on screen is already a filtered one. It is dropped again once the search is cleared.

The saved state is safe in the awkward cases. If the list is empty when the search starts, the state carries no valid anchor and restoring it moves nothing. If the full list has become shorter in the meantime, LinearLayoutManager ignores an anchor beyond the item count. If pages have been appended during the search, the saved row still points at the same child, provided the view model appends at the end, which is probably so.

Rebuilding the view needs care. A click on an item goes to holidayFlow.showContactHolidayDetailsReply, and on the way back the fragment instance has probably survived while its view is new. initView then builds a fresh adapter over the full childrenReplyList. With a remembered query that would be a trap: an empty box over a list that suddenly filters itself when the next page arrives. So initView writes activeQuery into the box and shows the matching replies straight away, before the listener is attached, so that this does not count as typing.

SearchView's inner text field probably restores its own text as well, which is why the same query may reach the listener a second time. In that case I refresh the rows but do not scroll. Otherwise coming back from an opened reply would throw the admin to the top of the results, although the RecyclerView has just restored its position. Comparing the new query with the previous one settles it.

For anyone creating the fragment nothing changes. HolidayFlowController passes the holiday id, the title and the two flags to newInstance, and that keeps working as it is. The query stays out of the arguments, since it belongs to the admin's session on this screen and not to the way the screen is opened. I also leave the meaning of the submit action alone, and I add no message for an empty result, as that would need a new text and a layout decision.

A test should pin down four things. With "an" active and 3 rows shown, a loaded page with 2 more matches gives 5 rows, and loadMoreComplete still follows only a false flag. Without a search, a loaded page shows the full list. Starting a search from row 15 shows row 0, and clearing it, also after refining the text, brings row 15 back. Finally, rebuilding the view during a search leaves the same text in the box and only matching rows in the list. It is also worth checking that loadFilteredList has no side effects, because it is now called when pages arrive and not only on typing.

@@ -5,11 +5,14 @@
  * and then calls start. initView creates the adapter over viewModel.childrenReplyList, and the
  * observers refresh that adapter when the view model reports a loaded page, loaded options or the
  * end of paging. Because the observers use the lateinit adapter, they rely on initView having run
- * before any value is delivered to them.
+ * before any value is delivered to them. The fragment remembers the active search query, so a page
+ * that arrives during a search is filtered as well. A new query shows its results from the top, and
+ * clearing the search returns to the place in the full list where the search began.
  */
 package eu.soldebex.android.app.holiday.details.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -57,6 +60,16 @@
      * Passed to the flow on every item click, so opening a reply keeps the same view mode.
      */
     private var isReplyInViewMode: Boolean = false
+    /**
+     * The query the shown replies are filtered by, exactly as typed; empty when no search is
+     * active. It is kept when only the view is rebuilt, so initView can put the search back.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Scroll state of the full reply list, taken when a search starts and used once when the
+     * search is cleared; null while no search is active.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
 
     companion object {
         const val TAG = "HolidayAdminClassRepliesFragment"
@@ -148,8 +161,9 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        // The reply-loaded observer calls notifyDataSetChanged on the adapter built over this
-        // list.
+        // The adapter starts on the full list. While no search is active, the reply-loaded
+        // observer only calls notifyDataSetChanged on it; during a search the adapter holds the
+        // filtered result instead.
         val holidayChildrenList = viewModel.childrenReplyList
 
         holidayAdminClassesAdapter = HolidayAdminClassRepliesAdapter(holidayChildrenList, { item ->
@@ -188,21 +202,22 @@
                 })
             }
 
-        requireView().findViewById<SearchView>(R.id.search_view).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = requireView().findViewById<SearchView>(R.id.search_view)
+        // A rebuilt view gets a new search box and a new adapter, so a search that is still
+        // active is put back into both. This happens before the listener is attached, because it
+        // is not a change made by the user.
+        if (activeQuery.isNotEmpty()) {
+            searchView.setQuery(activeQuery, false)
+            showCurrentReplies()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves handling of the submit action to the SearchView.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // A non-blank query replaces the adapter data with the view model's filtered
-                // result; clearing the query restores the full reply list.
-                if (!(newText.isNullOrBlank())) {
-                    val filteredValues = viewModel.loadFilteredList(newText)
-                    holidayAdminClassesAdapter.setNewData(filteredValues)
-                } else {
-                    holidayAdminClassesAdapter.setNewData(viewModel.childrenReplyList)
-                }
+                applyQuery(newText)
                 return true
             }
         })
@@ -223,11 +238,76 @@
         }
     }
 
+    /**
+     * Makes the given text the active query and shows the replies that belong to it. A blank text
+     * ends the search.
+     */
+    private fun applyQuery(newText: String?) {
+        val previousQuery = activeQuery
+        val newQuery = if (newText.isNullOrBlank()) "" else newText
+
+        // Only the step from the full list to a search is remembered; refining the query must not
+        // overwrite it with a position in the filtered result.
+        if (previousQuery.isEmpty() && newQuery.isNotEmpty()) {
+            rememberListPosition()
+        }
+
+        activeQuery = newQuery
+        showCurrentReplies()
+
+        // The search box can report the same text again when its state is restored. The list then
+        // keeps its scroll position.
+        if (newQuery == previousQuery) {
+            return
+        }
+        if (newQuery.isNotEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.holiday_class_rv).scrollToPosition(0)
+        } else {
+            returnToRememberedPosition()
+        }
+    }
+
+    /**
+     * A non-empty active query replaces the adapter data with the view model's filtered result;
+     * without one the adapter gets the full reply list.
+     */
+    private fun showCurrentReplies() {
+        if (activeQuery.isNotEmpty()) {
+            val filteredValues = viewModel.loadFilteredList(activeQuery)
+            holidayAdminClassesAdapter.setNewData(filteredValues)
+        } else {
+            holidayAdminClassesAdapter.setNewData(viewModel.childrenReplyList)
+        }
+    }
+
+    private fun rememberListPosition() {
+        listStateBeforeSearch = requireView().findViewById<RecyclerView>(R.id.holiday_class_rv)
+            .layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must be called after the adapter has the full list again, as the position refers to it. The
+     * layout manager ignores a position that the list no longer has.
+     */
+    private fun returnToRememberedPosition() {
+        listStateBeforeSearch?.let { listState ->
+            requireView().findViewById<RecyclerView>(R.id.holiday_class_rv)
+                .layoutManager?.onRestoreInstanceState(listState)
+        }
+        listStateBeforeSearch = null
+    }
+
     private fun subscribeOnReplyDataLoaded() {
         // The adapter is always refreshed; loadMoreComplete is called only when the emitted flag
         // is false.
         viewModel.onClassesPrimitiveLoadedLiveData.observe(this) { isIncomplete ->
-            holidayAdminClassesAdapter.notifyDataSetChanged()
+            if (activeQuery.isNotEmpty()) {
+                // The filtered result does not grow with the full list, so it is built again to
+                // include matches from the new page.
+                showCurrentReplies()
+            } else {
+                holidayAdminClassesAdapter.notifyDataSetChanged()
+            }
             if (!isIncomplete) {
                 holidayAdminClassesAdapter.loadMoreComplete()
             }
